The album screen gets stuck in a few paging states. When a user's album comes back empty, the grid stays blank and both pull-to-refresh and load-more are switched off, so photos added later can only be seen by leaving and reopening the screen. A load-more page that comes back empty while the loaded count is still below the reported total does not end the list, so every further pull asks for yet another empty page. An "end of list" mark from an earlier load is also never cleared when a refresh replaces the list.

The wanted behaviour has three parts. An empty album shows a short notice and can still be refreshed. The list counts as finished once the loaded images reach the total or a page comes back empty. A refresh starts from a clean end-of-list state.

Today updatePage handles every response from "user/album" the same way. It stores the response's page number in the field currentPage. If the requested page was 1, it clears albums and lastDateTitle, then appends the page's items through addAlbumItems. It counts the type-0 entries in albums and then sets the gestures. If albums is empty, it calls setEnableRefresh(false) and setEnableLoadMore(false). If the image count equals page.getTotal() exactly, it calls setNoMoreData(true). Otherwise it leaves the refresh layout alone.

The empty branch is the most visible problem. Take a first load that returns page 1 with no data and a total of 0. Both gestures are disabled and the grid is blank. Nothing in the fragment ever enables them again. The only way to reach loadAlbums again is onRefresh or onLoadMore, and those gestures are exactly what was just switched off. The user sees an empty screen with no explanation and no way to check again. The same thing happens if a pull-to-refresh comes back empty because the photos were removed: the screen then freezes in that state for the rest of its life.

The second problem is how the end of the list is detected. Only an exact match between the counted images and the total marks the list finished. Take page 1 with 30 items and a total of 40, followed by a page 2 that comes back empty. The count stays at 30, so 30 == 40 is false and noMoreData stays off. currentPage becomes 2, the next pull asks for page 3, that comes back empty too, and so on. The user keeps seeing the loading footer and never the end of the list. An empty page is the clearest sign from the server that nothing follows, and the present code ignores it. Switching the comparison to images >= total also costs nothing: an overshoot then ends the list instead of missing the equality forever.

The third problem is smaller. When a page-1 response replaces the list, the code clears albums and the date grouping but leaves any earlier setNoMoreData(true) in place. If the album was complete and then grew, a refresh brings back a page 1 whose count is below the new total, yet load-more may still be blocked. The layout might reset that flag itself when a refresh finishes, but I would rather not depend on that. The end-of-list state belongs to the old list, so the page-1 branch should clear it explicitly, right next to albums.clear(). The code below then works it out again from the new response.

My plan is to move the gesture logic out of updatePage into a small private method that takes one boolean: whether the album is complete. updatePage computes that flag as items.isEmpty() || images >= page.getTotal(). It keeps the existing image-counting loop, because the total still counts images only and the titles must stay out of it. I keep the comparison inline in updatePage rather than passing the total into the helper. That way I never need to know the declared type of getTotal(): >= works the same for an int, a long or a boxed value, just like the present ==.

The helper always keeps refresh enabled. For an empty album it turns load-more off and shows an empty view. For any other album it turns load-more back on and sets noMoreData to the completeness flag. Enabling load-more in the non-empty branch matters now that refresh stays available. An album that was empty and later refreshes into real photos must get load-more back, otherwise a second page could never be fetched.

For the empty view I considered a few options. The adapter is a MultipleItemRvAdapter, so it already supports setEmptyView and getEmptyView. A new layout resource would be heavier than needed, because a centred TextView covering the grid is enough. I build the view in initAdapter, right after the adapter is set on the RecyclerView, with MATCH_PARENT layout params and Gravity.CENTER. This needs new imports for Gravity and TextView. I store it in a new public field beside the other view fields, matching how the file exposes recyclerView and refreshLayout.

I deliberately do not hand the view to the adapter in initAdapter. The adapter shows its empty view whenever its data is empty. That includes the moment between initView and the first response, so the notice would flash as "no photos" while photos are still loading. Instead the helper attaches it the first time a response leaves albums empty, guarded by getEmptyView() == null so it is attached only once. After that the adapter decides on its own: the notice shows when albums is empty and hides when data arrives. A later refresh that fills the album needs no extra code.

Other view types are already handled. The span lookup gives title and image rows their widths and falls back to the manager's previous lookup for anything else. That previous lookup is probably the adapter library's own, which spans special rows such as the empty view across all columns, so the notice should take the full grid width. Adding the empty view triggers an item insert inside the adapter, and updatePage then calls notifyDataSetChanged as before, which is harmless.

Here is the first example under the new code. The first load returns page 1 with no data and a total of 0. albums stays empty, and the helper attaches the empty view, leaves refresh on and turns load-more off. The user sees the notice and can pull down. That calls loadAlbums(1, true), and if photos now exist, the page-1 branch clears the list and appends them. The helper then enables load-more and marks the list finished if the count reaches the total.

In the second example, page 2 comes back empty after 30 of a reported 40. complete is true because items is empty, so noMoreData is set and the footer shows its end-of-data text instead of loading forever. For a small complete album, such as three images with a total of three, the result is the same as today: 3 >= 3 marks it finished, and the refresh layout shows "没有更多数据了" as the existing test expects. The adapter's item count is unchanged when there is data, because the empty view only counts while albums is empty. So the test's expectation of five rows still holds.

Some things stay as they are. The request parameters, the date grouping and the preview are untouched, and the way currentPage is taken from the response does not change. The hard-coded notice text is new and follows the plain Chinese wording the screen already shows in its footer. I also update the class comment and the comment above the page-1 branch so they describe the new empty and end-of-list behaviour rather than the old disabling of both gestures. The comment in initView about the adapter existing before loadAlbums still holds, since the empty view is built there too.

A test should pin down four behaviours. First, an empty first response shows the notice text and leaves refresh enabled, so a pull issues a new page-1 request. Second, a load-more response with no items marks the list finished even when the total is larger than the loaded count. Third, a refresh after a finished list clears the mark when the new total exceeds the first page. Fourth, an album that goes from empty to non-empty through a refresh hides the notice and enables load-more again.

@@ -4,16 +4,20 @@
  * and decoration, reads the user id from the "ID" argument, then loads page 1. AlbumPageCallBack
  * hands each response to updatePage, which replaces or extends the shared albums list and inserts
  * a title whenever the formatted date changes. lastDateTitle carries the last title across pages,
- * so a date that spans a page break gets only one title. Tapping an image previews the run of
- * images under the same title.
+ * so a date that spans a page break gets only one title. An album with no images shows a short
+ * notice and keeps pull-to-refresh; load-more is marked finished once the loaded images reach the
+ * total or a page comes back empty, and a page-1 response clears that mark again. Tapping an image
+ * previews the run of images under the same title.
  */
 package app.user.list;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,12 @@
      * one title; reset when a page-1 response arrives.
      */
     public String lastDateTitle;
+    /**
+     * Notice shown in place of the grid when the album has no images. It is built with the
+     * adapter but handed to it only after a response shows the album empty, so the first load does
+     * not flash it.
+     */
+    public TextView emptyView;
 
     public static void handlePageResponse(AlbumFragment fragment, int page,  BaseResponse res) {
         fragment.updatePage(page, res);
@@ -105,6 +115,12 @@
         adapter.finishInitialize();
         adapter.setOnItemChildClickListener(new AlbumItemChildClickListener(this));
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无照片");
     }
 
     /**
@@ -131,12 +147,15 @@
         Page<AlbumImageModel> page = res.getData();
         this.currentPage = page.getCurrent_page();
         // A page-1 response replaces the whole list and restarts date grouping, whether it comes
-        // from the first load or a pull-to-refresh.
+        // from the first load or a pull-to-refresh. The end-of-list mark belongs to the old list,
+        // so it is cleared here and worked out again below from this response.
         if (currentPage == 1) {
             lastDateTitle = "";
             albums.clear();
-        }
-        addAlbumItems(page.getData());
+            refreshLayout.setNoMoreData(false);
+        }
+        List<AlbumImageModel> items = page.getData();
+        addAlbumItems(items);
         // The total counts images only, so the date titles are left out of the comparison.
         int images = 0;
         for (AlbumModel album : albums) {
@@ -145,13 +164,11 @@
             }
         }
 
-        // An empty album disables both gestures, so neither refresh nor load-more can start.
-        if (albums.isEmpty()) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        } else if (images == page.getTotal()) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // The album is complete once the loaded images reach the total, or when a page comes back
+        // with nothing in it; without the second check a total larger than what the pages deliver
+        // would let every pull ask for another empty page.
+        boolean complete = items.isEmpty() || images >= page.getTotal();
+        updateGestures(complete);
         adapter.notifyDataSetChanged();
     }
 
@@ -171,6 +188,26 @@
         }
     }
 
+    /**
+     * Sets the refresh and load-more gestures after each response. An album with no images shows
+     * the empty notice and turns load-more off but keeps pull-to-refresh, so photos added later
+     * can still be pulled in; any other album has both gestures on again, which also undoes an
+     * earlier empty state, and load-more is marked finished once the album is complete.
+     */
+    private void updateGestures(boolean complete) {
+        refreshLayout.setEnableRefresh(true);
+        if (albums.isEmpty()) {
+            // Attached once; afterwards the adapter shows it only while albums is empty.
+            if (adapter.getEmptyView() == null) {
+                adapter.setEmptyView(emptyView);
+            }
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(complete);
+    }
+
     public static void setSpanSizeLookup(AlbumFragment fragment, RecyclerView recyclerView) {
         fragment.applySpanSizeLookup(recyclerView);
     }
